The helpers that assemble text each spell out their own run of append calls. One five-part run exists twice, once returning a String and once a StringBuilder. The helpers that write into the caller's builder repeat an append-then-toString pair, and only one of them says that the builder keeps the added text. Please rewrite them so that each reads as the list of parts it joins, with the joining done in one place, and document the shared-builder and twin-helper behaviour. Signatures, returned text, logged text and effects on the caller's builder must stay exactly as they are.

The text helpers here all do one thing: put a few values one after another into a StringBuilder. Today each does it by hand. `b`, `d`, `e` and `i` start a fresh builder and chain appends, while `c`, `f`, `g` and `m` append to the builder they are handed and then call `toString()` on it in a second statement. Nothing is wrong with any result. The trouble is that the only interesting fact about each helper, which parts go in and in which order, is buried in repeated plumbing.

The clearest case is `d` and `i`. Both run `StringBuilder(a).append(b).append(c).append(d).append(e)`, and the sole difference is that `d` finishes with `toString()`. If someone reorders a part in one of them, the other drifts without any warning. I want `d` to be defined as `i` plus `toString()`, so the sequence exists once, and a short comment on `d` to say the two belong together.

For the rest I add a private `appendAll(sb, vararg parts)` that appends each part in order and returns the same builder. Each helper then becomes a single expression: the builder it starts from, the parts, and `toString()` where a String is wanted. Returning `sb` itself matters, because it lets the helpers that build fresh text and the ones that extend the caller's builder share one routine. It stays private, since other code already has the named helpers and needs no further entry point.

The standard library has a vararg `append` for StringBuilder, and I considered calling it directly. I prefer a separate name, because `append` also has a three-argument form taking a CharSequence and two Ints, which copies a range of characters. A later helper joining a text and two numbers would resolve to that form and quietly do something else. With `appendAll` every argument after the builder is a part, whatever its type.

The parts are typed `Any?`, so the Int, Char and Boolean values get boxed and go through the general `append` overload. That overload writes the value's string form, which for these three types is the same text the specific overloads write. The fragment in `e` is an object whose string form is appended either way. The price is a small array per call and some boxing, which I accept for helpers that already allocate strings. None of the parameters is a CharArray, the one type where the general overload would print something different.

Two examples fix the expected text. `b(16, "x", 3, "y")` gives "x3y" at present, and under the new form `appendAll(StringBuilder(16), "x", 3, "y")` gives "x3y" again, with 16 still used only as capacity. `d("p", 1, "q", 2, "r")` gives "p1q2r" now; afterwards `i` produces a builder holding "p1q2r" and `d` turns it into the same String. `i` keeps starting from `StringBuilder(a)`, so its first String argument is still content and not a size.

The shared-builder helpers need more care, because their side effect is part of what callers get. With a builder already holding "ok=", `g(sb, true, ";")` returns "ok=true;" today and leaves the builder holding the same. The new version appends to that very builder before converting it, so both hold again. In `c` the label is still obtained before anything is written, so if `exceptionLabel()` throws, the builder stays untouched as now. `m` still logs the whole builder: "a" in the builder and "b" as the message logs "ab" and leaves "ab" behind.

Among the helpers, that side effect is only written down above `f`, although `c` and `g` behave the same. I give those two the same sentence, since a reader who sees only a String return type would not expect the argument to change. The function bodies become expression bodies with the return type still spelled out, so the declared types remain visible and nothing depends on inference. Names, parameter order and types are untouched, so existing calls should compile as they are.

A test should pin the text from `b`, `d`, `f` and `g` with mixed Int, Char and Boolean parts, and check that `d` equals `i(...).toString()` for the same arguments. For `f` and `g` it should start from a non-empty builder and compare the returned String with the builder's content afterwards, as that catches any slip into working on a copy. Calling `g` twice on one builder is worth including too, because the second result must contain the first.

@@ -24,43 +24,42 @@
      * The Int constructor only sets capacity, so a is not part of the text: b(16, "x", 3, "y")
      * returns "x3y".
      */
-    fun b(a: Int, b: String, c: Int, d: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).toString()
-    }
-
-    fun c(rv: RecyclerView, sb: StringBuilder): String {
-        sb.append(rv.exceptionLabel())
-        return sb.toString()
-    }
-
-    fun d(a: String, b: Int, c: String, d: Int, e: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
-    }
-
-    fun e(a: String, frag: Fragment, b: String): String {
-        return StringBuilder(a).append(frag).append(b).toString()
-    }
+    fun b(a: Int, b: String, c: Int, d: String): String =
+        appendAll(StringBuilder(a), b, c, d).toString()
 
     /**
      * Appends into sb itself, so the caller's builder keeps the added text.
      */
-    fun f(sb: StringBuilder, prefix: String, c: Char): String {
-        sb.append(prefix).append(c)
-        return sb.toString()
-    }
+    fun c(rv: RecyclerView, sb: StringBuilder): String =
+        appendAll(sb, rv.exceptionLabel()).toString()
 
-    fun g(sb: StringBuilder, value: Boolean, suffix: String): String {
-        sb.append(value).append(suffix)
-        return sb.toString()
-    }
+    /**
+     * The same text as i, as a String instead of a builder.
+     */
+    fun d(a: String, b: Int, c: String, d: Int, e: String): String =
+        i(a, b, c, d, e).toString()
+
+    fun e(a: String, frag: Fragment, b: String): String =
+        appendAll(StringBuilder(a), frag, b).toString()
+
+    /**
+     * Appends into sb itself, so the caller's builder keeps the added text.
+     */
+    fun f(sb: StringBuilder, prefix: String, c: Char): String =
+        appendAll(sb, prefix, c).toString()
+
+    /**
+     * Appends into sb itself, so the caller's builder keeps the added text.
+     */
+    fun g(sb: StringBuilder, value: Boolean, suffix: String): String =
+        appendAll(sb, value, suffix).toString()
 
     fun h(a: String): StringBuilder {
         return StringBuilder().append(a)
     }
 
-    fun i(a: String, b: Int, c: String, d: Int, e: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
-    }
+    fun i(a: String, b: Int, c: String, d: Int, e: String): StringBuilder =
+        appendAll(StringBuilder(a), b, c, d, e)
 
     /**
      * A limit of 0 means no limit and a negative one throws; j(",", "a,b,c", 2) gives ["a",
@@ -82,7 +81,16 @@
     }
 
     fun m(sb: StringBuilder, message: String, logger: ThLogger) {
-        sb.append(message)
-        logger.logDebug(sb.toString())
+        logger.logDebug(appendAll(sb, message).toString())
+    }
+
+    /**
+     * Appends the string form of each part to sb, in order, and returns sb itself.
+     */
+    private fun appendAll(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
     }
 }
